Buying a weapon can go wrong once prices get large. The click handler checks the luck-adjusted price at full width but charges a copy of it narrowed to an int. When the price is above the int range, the amount passed on wraps to a different number, often a negative one. A hero who can afford such a weapon then gains money instead of paying. The player should always be charged exactly the price shown on the row and checked against their money, however large it is.

In the shop adapter, the price of a weapon is written out three times. getView shows Math.round(weapon.getCost() / MainActivity.hero.getLuck()) in the cost label. The click handler computes the same expression again to compare with MainActivity.hero.getMoney(). It then computes it a third time for the charge, and there it wraps the result in an (int) cast before passing it to MainActivity.hero.minusMoney.

That cast is the weak spot. It tells me Math.round here probably returns a long, which means the quotient of cost and luck is a floating value. Otherwise the cast would do nothing. So the display and the affordability check both work with a long, while the deduction works with the low 32 bits of that long. For any price up to Integer.MAX_VALUE the three agree. Above it they do not. The check passes on the true price, and minusMoney receives a wrapped value.

A concrete case shows the damage. Take a weapon whose luck-adjusted price comes to 3,000,000,000 and a hero holding at least that much. Today the row shows that price and the comparison 3,000,000,000 <= money passes. The cast then turns the charge into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Subtracting a negative amount adds about 1.29 billion to the hero's money. The weapon is still recorded as bought and saved. A price slightly above the int range, such as 2,500,000,000, wraps the same way. An idle game that formats money through Constants.format plausibly reaches such sums.

I want one number for the price. Rows, checks and charges should all read it, and it should be taken from the hero in full. I put the expression into a small private static helper, priceOf. It returns the same Math.round(weapon.getCost() / MainActivity.hero.getLuck()) as a long. getView uses it for the label. The click handler computes it once into a local and uses that local for both the comparison and the charge. Prices within the int range keep exactly the value they have today, and the display text does not change.

For the charge itself, I keep calling minusMoney, because that is how the hero's money is reduced and I should not change the hero model from here. The existing cast suggests minusMoney takes an int. So the new charge helper hands over the price in pieces of at most Integer.MAX_VALUE until nothing is left. With 3,000,000,000 that is two calls, 2,147,483,647 and then 852,516,353, which sum exactly to the price. If minusMoney in fact takes a wider type, passing int pieces still compiles and still takes the same total. If money is itself an int, no affordable price can exceed Integer.MAX_VALUE, so the loop runs once with the same amount as before.

I considered refusing to sell anything priced above Integer.MAX_VALUE. That would be simpler, but it would turn a hero who plainly has enough money away for a reason the player cannot see, and it would make the shown price a lie. I also considered clamping the charge to Integer.MAX_VALUE. That undercharges, which is the same kind of bug in a milder form. Charging in parts keeps what the player sees and what they pay identical. Computing the price once per click also means the check and the charge can no longer read different values.

One edge moves slightly. The loop runs only while something remains, so a price of zero or less takes nothing. Today a zero price calls minusMoney(0), which takes nothing either, so that case is unchanged. A negative price would need a negative cost or luck, and today it would have added money. Now it simply takes nothing. That case is unlikely to arise, but it is a real difference and I note it. An infinite quotient from zero luck still rounds to Long.MAX_VALUE, and the affordability check still rejects it as before, so the new helpers do not alter that path.

The order of operations inside the purchase stays as it is. The charge happens first, then addBoughtItem records the id, the button turns green, the money label is refreshed under a WeaponActivity host, and MainActivity.save persists everything. The comment explaining that order needs a small touch: the charge is now taken in full through the helper rather than in one narrowed call. The comment beside the displayed price also said the click handler recomputes the same value. Now both places read priceOf, so I reword it to say that. The example there, cost 900 and luck 3 giving 300, remains correct.

Constants.format now receives the long from priceOf where it previously received the Math.round result directly. Given the cast evidence that the result was already a long, that argument type is unchanged. The constructor, getCount, getItem and getItemId are untouched, so the way WeaponActivity builds the adapter with itself and its weapon list continues to work as it does now.

A test should pin the boundary. Set up a hero with luck 1 and money above 3,000,000,000, and a weapon with cost 3,000,000,000. Clicking its row should leave the money lower by exactly 3,000,000,000 and mark the weapon as bought. Today the money rises instead. A second case should use a price of exactly Integer.MAX_VALUE and check that the charge arrives as a single call. A third should repeat the existing 300-against-300 purchase and confirm it still leaves 0. One more case should show that a hero with less money than a large price still gets the "Not enough money" toast and keeps their money.

The change stays inside the adapter's own job of pricing and selling weapons. It adds no new behaviour beyond making the charged amount match the shown and checked amount.

@@ -59,6 +59,28 @@
         return pos;
     }
 
+    /**
+     * The luck-adjusted price of a weapon, rounded. Rows show it and clicks check and charge it,
+     * so all three read it from here and cannot drift apart.
+     */
+    private static long priceOf(WeaponModel weapon) {
+        return Math.round(weapon.getCost() / MainActivity.hero.getLuck());
+    }
+
+    /**
+     * Takes price from the hero's money. minusMoney is handed int amounts, so a price above
+     * Integer.MAX_VALUE is taken in several parts instead of being narrowed to a wrapped, possibly
+     * negative, int that would add money; a price of 0 or less takes nothing.
+     */
+    private static void charge(long price) {
+        long remaining = price;
+        while (remaining > 0) {
+            int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+            MainActivity.hero.minusMoney(part);
+            remaining -= part;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = userInflater.inflate(R.layout.custom_layout, null);
@@ -68,8 +90,8 @@
         final WeaponModel weapon = weaponlist.get(position);
         itemText.setText(weapon.getName());
         // With cost 900 and luck 3 the row shows 300 before Constants.format; the click handler
-        // recomputes the same value, so the shown and charged prices agree.
-        costText.setText("$" + Constants.format(Math.round(weapon.getCost() / MainActivity.hero.getLuck())));
+        // checks and charges the same priceOf value, so the shown and charged prices agree.
+        costText.setText("$" + Constants.format(priceOf(weapon)));
 
         if (MainActivity.hero.isBought(weapon.getId())) {
             bt_action.setBackground(context.getResources().getDrawable(R.drawable.greenbutton));
@@ -81,11 +103,12 @@
                 // An owned (green) item is not sold again.
                 if (MainActivity.hero.isBought(weapon.getId())) return;
                 // Buy the item if the hero can afford the luck-adjusted price
-                if (Math.round(weapon.getCost() / MainActivity.hero.getLuck()) <= MainActivity.hero.getMoney()) {
-                    // The charge is taken before the id is recorded and save comes after both, so
-                    // the saved state holds the two together; money of 300 against a price of 300
-                    // still buys and leaves 0.
-                    MainActivity.hero.minusMoney((int) Math.round(weapon.getCost() / MainActivity.hero.getLuck()));
+                final long price = priceOf(weapon);
+                if (price <= MainActivity.hero.getMoney()) {
+                    // The charge is taken in full, even above the int range, before the id is
+                    // recorded and save comes after both, so the saved state holds the two
+                    // together; money of 300 against a price of 300 still buys and leaves 0.
+                    charge(price);
                     MainActivity.hero.addBoughtItem(weapon.getId());
                     bt_action.setBackground(context.getResources().getDrawable(R.drawable.greenbutton));
                     // The money label is updated only under a WeaponActivity host; other hosts are
